Sharing logs always zips every file in the log directory, however much has built up. When many days of logs sit on a device, the package can grow very large. It is then slow to build and hard to upload or send. The files are already sorted newest first, but nothing uses that order to limit what goes into the package.

Callers should be able to pass a byte budget, so that only the most recent logs that fit are packed. The newest log must always be included so the package is never useless. Existing callers that pass no budget must keep getting every file, exactly as today.

Today packReportLog schedules writeLogPackage() on the IO thread. That method resolves the log directory, lists its regular files and sorts them with FILE_MODIFY_TIME_COMPARE so the newest come first. It then deletes and recreates the fixed zip and hands Arrays.asList(fileList) to the inner writer. The inner writer skips only zero-length files and streams every other file into the zip. The sort therefore has no effect on what is packed, since every file ends up in the archive whatever its age. With no bound on volume, the package grows with everything the logger has kept.

The need is a cap that a caller can choose. The natural unit is bytes, because the package's size is what makes sharing slow. A file count would be a poor proxy, because log files can be tiny or huge. I will measure the budget on the uncompressed file lengths. That is what file.length() gives. The zipped size is not known until the writing is done.

To keep existing callers intact, the single-argument packReportLog(callback) stays. It simply delegates to a new overload packReportLog(callback, maxTotalBytes), passing a private NO_SIZE_LIMIT of 0L. Any non-positive limit means "no cap", so the old entry point keeps packing everything. The lambda body moves into the new overload unchanged, apart from passing the budget on to writeLogPackage(maxTotalBytes). The callback contract stays the same: a real zip, a File with an empty path, or null on a Throwable.

I put the selection in its own small method, selectFilesWithinLimit, rather than folding it into the inner writer's loop. The inner writer already mixes stream handling, entry bookkeeping and error recovery. Adding budget accounting there would tangle two concerns. It would also make the choice of files hard to test without writing real zips. A pure function from a sorted list and a limit to a sublist can be pinned down with plain File fixtures.

The selection rule relies on the newest-first order. It walks the list and keeps each file while the running total plus that file's length stays within the limit. It stops at the first file that does not fit. I deliberately break rather than continue. Skipping a large file and then taking an older, smaller one would leave a hole in the timeline, so the package would jump from the latest hours to some older stretch. Someone reading the logs would then see a confusing gap. A contiguous run of the most recent files is what a debugging session wants.

The newest non-empty file is always kept, even when it alone exceeds the budget. The acceptance test is "totalBytes is still zero, or the file fits". A tiny budget would otherwise produce an empty package, which is the one result certain to be useless. Empty files add nothing to the total. Any leading empty files are therefore accepted without using up the "first file" exemption, and the first file that has content is still taken. The inner writer still skips empty files when writing, as before.

When the limit is non-positive, the method returns the original list untouched. The unlimited path is then not just equivalent to the old behaviour but the very same list object. This matters for an edge case. If every file is empty, the old code still handed a non-empty list to the inner writer, which opened a ZipOutputStream and produced a valid zip with no entries. If the selection filtered empties out, the list would become empty and the writer's early return would leave a zero-byte file instead. Keeping empties in the selection preserves that outcome in both the limited and the unlimited case.

Here is an example. The directory holds a.xlog at 3000 bytes (newest), b.xlog at 4000 and c.xlog at 2000 (oldest), with a budget of 6000. Today all three are zipped, 9000 bytes before compression. Under the new lines, a is taken (total 3000). For b the sum would be 7000, which exceeds 6000, so the walk stops and the package holds only a.xlog. c would have fitted, but taking it would skip b's time range. With a budget of 1000, a is still taken because the total is zero, and the walk stops at b. With a budget of 0 or -1, all three are packed exactly as now.

The selection logs one info line with how many files it keeps out of how many, and the byte total. This lets someone reading the log tell whether a short package came from the cap or from an empty directory. The line uses the QQLiveLog.i and TAG pair the writer already uses.

Beyond the overload and the helper, several other parts change. writeLogPackage() gains the maxTotalBytes parameter, which is safe because it is private and only called from the lambda. The call site wraps the list in selectFilesWithinLimit. The file gains an import of java.util.ArrayList for the result list. I also add a Javadoc on the new public overload that states the three rules: always the newest file, stop at the first that does not fit, and non-positive means unlimited. I mend the header comment, which currently says the sorted files are simply all written; it now mentions the optional budget. The public LogPackCallback interface and the existing method signature stay as they are.

One caveat I accept: a log that is still being written can grow between selection and zipping, so the package may slightly exceed the budget. The cap is meant as a practical bound on volume, not an exact guarantee. Taking a snapshot of the files would cost far more than it is worth. Overflow of totalBytes plus a file's length is not a realistic concern for log files.

A test should cover selectFilesWithinLimit directly. It should check that a non-positive limit returns the same list. It should check the contiguous cut-off in the a/b/c example, and that an oversized newest file is still returned alone. Leading empty files should not consume the first-file exemption, and an all-empty list should come back whole. A higher-level test could confirm that the old single-argument packReportLog still produces a zip with entries for every non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Packs log files into one zip on an IO thread and hands the result to a callback. packReportLog
  * schedules writeLogPackage, which finds the log directory under the external files directory,
- * sorts its regular files newest first and writes them to a fixed cache path. The inner overload
+ * sorts its regular files newest first, optionally keeps only the newest ones that fit a byte
+ * budget and writes them to a fixed cache path. The inner overload
  * streams each non-empty file into the zip. getExternalFilesDir replaces the Context call and
  * reuses a cached directory when path pre-calling is on.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,10 @@
     private static final String TAG = "PackLogHelper";
     private static final String LOG_PATH = "/submarine/xlog/";
     private static final String CACHE_DIR_PATH = "/cache";
+    /**
+     * A byte limit at or below this value disables the size cap, so every regular file is packed.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
     /**
      * Orders files by modification time, newest first; the long difference is only tested for its
      * sign and is never cast to int.
@@ -87,6 +93,17 @@
     }
 
     public static void packReportLog(final LogPackCallback<File> callback) {
+        packReportLog(callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Packs only the newest log files whose combined uncompressed length stays within
+     * maxTotalBytes. The newest non-empty file is always packed, even when it alone exceeds the
+     * limit, and packing stops at the first file that no longer fits, so the package never skips
+     * over a time range. A non-positive limit packs every file, as the single-argument overload
+     * does.
+     */
+    public static void packReportLog(final LogPackCallback<File> callback, final long maxTotalBytes) {
         // The null check and the packing both run on the IO thread, so the callback is invoked
         // there and not on the caller's thread.
         SubmarineThreadManager.getInstance().execIOTask(() -> {
@@ -94,7 +111,7 @@
                 return;
             }
             try {
-                String zipPath = writeLogPackage();
+                String zipPath = writeLogPackage(maxTotalBytes);
                 // A null path, caused by a missing context, log directory or files, becomes a File
                 // with an empty path rather than null; null is passed only when a Throwable is
                 // caught.
@@ -106,7 +123,7 @@
         });
     }
 
-    private static String writeLogPackage() throws IOException {
+    private static String writeLogPackage(final long maxTotalBytes) throws IOException {
         Context context = Config.getContext();
         if (context == null) {
             return null;
@@ -131,8 +148,33 @@
             fileZip.delete();
         }
         fileZip.createNewFile();
-        writeLogPackage(fileZip, Arrays.asList(fileList));
+        writeLogPackage(fileZip, selectFilesWithinLimit(Arrays.asList(fileList), maxTotalBytes));
         return filePath;
+    }
+
+    /**
+     * Takes files from a newest-first list while their combined length stays within
+     * maxTotalBytes, stopping at the first file that does not fit. The first file with content is
+     * always taken; empty files add nothing and are kept so the writer still sees them. A
+     * non-positive limit returns the list unchanged.
+     */
+    private static List<File> selectFilesWithinLimit(final List<File> files, final long maxTotalBytes) {
+        if (maxTotalBytes <= NO_SIZE_LIMIT || Utils.isEmpty(files)) {
+            return files;
+        }
+        List<File> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            long length = Math.max(file.length(), 0);
+            if (totalBytes > 0 && totalBytes + length > maxTotalBytes) {
+                break;
+            }
+            selected.add(file);
+            totalBytes += length;
+        }
+        QQLiveLog.i(TAG, "selectFilesWithinLimit() keep " + selected.size() + " of " + files.size()
+                + " files, " + totalBytes + " bytes");
+        return selected;
     }
 
     private static void writeLogPackage(final File attachFile, final List<File> files) throws IOException {
